Tapping an attachment cell twice in quick succession acts on both taps. The photo filter or the video player can be started twice for the same item, and the add cell can bring up its choices twice, so the user has to back out of a duplicate. One quick burst of taps on the gallery should open one thing only, even if the taps land on different cells. A later, deliberate tap must work as it does now.

Today onClick unboxes the position from the cell's tag, fetches the item at that position and goes straight into the branch for its type. Nothing remembers that a previous tap has just opened something. Starting another screen on Android is asynchronous: startPhotoFilter or startPlayVideo most likely returns well before the new screen covers the gallery, so the cell stays tappable for a moment and a second tap runs the same branch again. For an image that means two filters launched with the same request code 2, and so probably two results for the activity to handle.

The UNKNOW branch has the same exposure, since it probably puts up a list of choices that also needs a moment to appear. I therefore want one rule in front of all three branches and not a fix inside each. Disabling the tapped view is the obvious alternative, but something would then have to enable it again when the user comes back, and it would not stop a second tap on a neighbouring cell. A short time window held by the listener needs no reset. The activity creates one AttachmentClickListener and sets it on attachmentPanel, so an instance field probably covers every cell; that the panel hands this same instance to its cells still has to be checked.

I split the method so that onClick decides whether the tap counts, and a private open(position) does the type dispatch and reports whether it opened anything. The time is recorded after open returns, not before. If launching holds up the main thread, a second tap waits in the queue and is handled right afterwards; measured from the start of the launch it could already fall outside the window, while measured from the end it is caught. It also means that an exception from a launch leaves the old time in place, so a retry is not blocked.

Take an image at position 1, tapped at uptime 10000 ms and again at 10150 ms. At present both taps call startPhotoFilter with 2 and position 1. With the window, suppose the first launch returns at 10040: that becomes lastOpened, the second tap is 110 ms later, under the 600 ms limit, and is dropped. A tap at 10700 is 660 ms later and opens the filter as usual.

The first tap must never be swallowed, so lastOpened starts at minus the interval, which makes the difference at least 600 from the outset. I use SystemClock.uptimeMillis because changing the wall clock does not move it. An item whose type matches none of the three branches opens nothing today; it should keep doing nothing and must not start the window either, hence the false result. The tag is still unboxed before the time check, so a missing tag fails on every tap as before.

The cost is that someone who backs out and taps again within 600 ms is ignored once, which I accept. A test should pin down that two quick taps launch once, including on different cells, that a tap after the window launches again, and that a tap which opens nothing does not block the next one.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvenix.android.dailog.BottomListDialog;
@@ -17,7 +18,15 @@
 
 // Attachment gallery item clicks - add new or view existing
 class AttachmentClickListener implements View.OnClickListener {
+    // Milliseconds after something was opened during which further taps are ignored. It bridges the
+    // moment before the new screen or list covers the gallery.
+    private static final long OPEN_INTERVAL = 600;
+    
     final StatusNewActivity activity;
+    
+    // Uptime at which a tap last opened something. It starts one interval in the past so that the
+    // first tap always counts.
+    private long lastOpened = -OPEN_INTERVAL;
     
     AttachmentClickListener(StatusNewActivity a) { activity = a; }
     
@@ -28,6 +37,16 @@
         
         // Every cell's tag must be an Integer position; a missing tag fails when it is unboxed.
         int position = (Integer) v.getTag();
+        
+        // The second tap of a quick pair would open the same thing again, or another one on top.
+        if(SystemClock.uptimeMillis() - lastOpened < OPEN_INTERVAL) return;
+        
+        // The time is taken after opening, so a tap that was queued meanwhile is ignored as well.
+        if(open(position)) lastOpened = SystemClock.uptimeMillis();
+    }
+    
+    // Opens whatever belongs to the item at the position. Returns false if its type has no action.
+    private boolean open(int position) {
         Attachment item = (Attachment) activity.attachmentAdapter.getItem(position);
         
         if(item.getType() == Attachment.MediaType2.UNKNOW) {
@@ -52,6 +71,11 @@
         } else if(item.getType() == Attachment.MediaType2.IMAGE) {
             // Opens the filter with request code 2 and the tapped position.
             StatusNewActivity.startPhotoFilter(activity, activity.mAttachments, 2, position);
+        } else {
+            // Nothing was opened, so the next tap must not be held back.
+            return false;
         }
+        
+        return true;
     }
 }
